The blur test only turns the Vulkan blur on after the form has already been drawn once with RenderScript. It never checks that a form loaded with the Vulkan flag already on still comes up blurred. It also leaves the global flag switched on once it finishes, so whatever test runs next inherits it. The overlay count check has a similar problem: it assumes the static counter starts at zero.

Add a case where the Vulkan blur is enabled before the app starts and the seam must still mix red and blue. Restore the flag after each test, and make the count check hold whatever test ran before.

Today the single test starts the app and waits for the script to print "blurred 40". It collects every `BlurOverlay.BlurView` under the decor view, expects three of them, and expects `FlexContainer.blurOverlayCount` to equal 2. It then samples the centre pixel of the first overlay's parent. Only at the very end does it set `KonyMain.vulkanBlurEnabled = true`, clear `drawn` on the first overlay and draw again. So the Vulkan-enabled path is only ever taken on a redraw of an overlay that already exists, after RenderScript has done the first capture.

That leaves a gap. When the flag is on before the form is built, the first capture has to notice that the native library is missing and fall back. That may take a different route from the redraw, since the overlay is created and laid out while the flag is already set. Nothing exercises that today. A user who enables the Vulkan blur in settings and then opens a blurred form is in exactly that situation.

The obvious idea is to flip the flag at the top of the existing test. I don't want that. It would lose the current sequence, which checks that a RenderScript-drawn overlay keeps blurring after the flag changes. A separate test method keeps both orders covered. It sets `KonyMain.vulkanBlurEnabled = true`, then calls `AppHarness.start()`, waits for the same print, expects the same three overlays, and runs `assertBlurredSeam` on the first overlay's parent. This covers the user flow described above.

Adding a second test exposes two pieces of shared static state. The first is `KonyMain.vulkanBlurEnabled`. The existing test leaves it true and never resets it, and the new test sets it too. I'll capture its value in an instance field when the test object is built, and put it back in an `@After` method, which needs the `org.junit.After` import. Test methods then no longer see a flag left over from a sibling, whatever order they run in.

The second is `FlexContainer.blurOverlayCount`. Statics in the sandbox classloader probably survive from one test method to the next, so the counter probably carries over. Suppose the new test runs first. It probably creates two FlexContainer overlays, which leaves the counter at 2. The existing test would then read 4 and fail its `assertEquals(2, …)`, even though its own form made exactly two overlays. I'll read the counter before `AppHarness.start()` and assert that it grew by exactly 2. With a fresh counter that is 0 + 2 = 2, the same expectation as today. After the other test it is 2 + 2 = 4, which is still exactly two new overlays. The check is no weaker; it just no longer depends on what ran before.

The wait and collect steps are now needed twice, so I'll move them into a small helper that takes the `KonyMain` and returns the list of overlays. The wait keeps the same message, using the collected errors, and the same 5000 ms limit. The existing test reads the same as before apart from the helper call and the counter delta. I'm not adding checks on the `drawn` field beyond the reset the test already does. I only know the test writes it, not exactly when the overlay sets it again.

Edge cases: in the new test the flag is set before `start()`, so the very first capture already runs with Vulkan requested. The seam check still requires both red and blue above 40 at the centre pixel, the same threshold as before. If the fallback silently drew without blurring, the centre pixel would be pure red or pure blue and the assertion would fail with the pixel's hex value. The overlay count of three also pins down that enabling Vulkan doesn't change which widgets get an overlay.

What the new case should pin down, then, is that a form loaded with the Vulkan blur on still has three overlays and a blended seam. The class comment already says RenderScript draws "also where the Vulkan blur is enabled but can't load", so it stays accurate and needs no change.

@@ -11,6 +11,7 @@
 
 import com.solvavo.android.KonyMain;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,14 +30,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @AppRunner.App("src/test/apps/blur")
 public class BlurOverlayTest {
+    private final boolean vulkanBlurWasEnabled = KonyMain.vulkanBlurEnabled;
+
+    @After
+    public void restoreVulkanBlur() {
+        KonyMain.vulkanBlurEnabled = vulkanBlurWasEnabled;
+    }
+
     @Test
     public void theBlurPropertyDrawsTheContainerBlurred() {
+        int countBefore = FlexContainer.blurOverlayCount;
         KonyMain main = AppHarness.start();
-        assertTrue(AppHarness.errors().toString(), AppHarness.waitFor(() -> AppHarness.prints().contains("blurred 40"), 5000));
-        List<BlurOverlay.BlurView> overlays = new ArrayList<>();
-        find(main.getWindow().getDecorView(), overlays);
+        List<BlurOverlay.BlurView> overlays = waitForOverlays(main);
         assertEquals(3, overlays.size());
-        assertEquals(2, FlexContainer.blurOverlayCount);
+        assertEquals(countBefore + 2, FlexContainer.blurOverlayCount);
         View box = (View) overlays.get(0).getParent();
         assertBlurredSeam(box);
         // A container 1px high is too small to capture: it draws without a blur.
@@ -48,11 +55,28 @@
         assertBlurredSeam(box);
     }
 
+    @Test
+    public void theBlurDrawsWhenTheVulkanBlurIsEnabledBeforeTheFormLoads() {
+        // Enabled from the start, the very first capture has to fall back to RenderScript.
+        KonyMain.vulkanBlurEnabled = true;
+        KonyMain main = AppHarness.start();
+        List<BlurOverlay.BlurView> overlays = waitForOverlays(main);
+        assertEquals(3, overlays.size());
+        assertBlurredSeam((View) overlays.get(0).getParent());
+    }
+
     private static void assertBlurredSeam(View box) {
         Bitmap shot = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
         box.draw(new Canvas(shot));
         int seam = shot.getPixel(box.getWidth() / 2, box.getHeight() / 2);
         assertTrue(Integer.toHexString(seam), Color.red(seam) > 40 && Color.blue(seam) > 40);
+    }
+
+    private static List<BlurOverlay.BlurView> waitForOverlays(KonyMain main) {
+        assertTrue(AppHarness.errors().toString(), AppHarness.waitFor(() -> AppHarness.prints().contains("blurred 40"), 5000));
+        List<BlurOverlay.BlurView> overlays = new ArrayList<>();
+        find(main.getWindow().getDecorView(), overlays);
+        return overlays;
     }
 
     private static void find(View view, List<BlurOverlay.BlurView> found) {
